The jackpot detail sheet only tells its caller that it is closing when dismiss() is called, for example from the detail screen's own listener. If the user leaves by pressing back, tapping outside or dragging the sheet down, the caller's dismiss callback does not run, so work such as refreshing the screen underneath is skipped. Callers should be able to ask, when they show the sheet, to be told about those closes too. A sheet cancelled this way must report it only once. Callers that do not ask for this must keep exactly today's behaviour, from Kotlin and from Java.

The caller's callback lives in onDismissCallback, and the only code that runs it is the override of dismiss(), which calls it and then calls super.dismiss(). That covers every close requested through the fragment's dismiss(), including the one the detail screen's listener triggers. It does not cover a close that starts in the dialog itself.

When the user presses back or taps outside, Android cancels the dialog, and a bottom sheet dialog normally treats a full drag down as a cancel too. A DialogFragment hears about that through onCancel(DialogInterface), and its dismiss() is not part of that path. The class overrides dismiss() but has no handling for cancel here, so the callback is skipped. HiltFragment is probably built on DialogFragment, since dismiss() is overridden from it. Whether it already does something of its own on cancel still has to be checked, so I want a solution that is correct either way.

The hook I choose is onCancel and not onDismiss(DialogInterface). The latter looks like the natural match for the parameter name, but DialogFragment also calls it when the view is torn down, for instance on a rotation that recreates the activity. The caller would then hear that the sheet closed while a new instance is about to appear. onCancel fires only for a cancel, which is the case that is missing today.

I make this a choice at the call site instead of changing what onDismiss means for everyone. CasinoActivity, HomeFragment and LandingActivity all call show, and LandingActivity passes an empty trailing lambda. Some of the others may have come to rely on the callback meaning that the sheet closed itself, so running it on back could surprise them. The existing two-argument show therefore stays and forwards notifyOnCancel = false to a three-argument show that holds the body. A separate overload suits both kinds of caller: onDismiss remains the last parameter, so a trailing lambda still compiles, and HomeFragment, which is Java, still finds the two-argument static method. A default value placed between the two existing parameters would break any Kotlin caller that passes onDismiss by position inside the parentheses.

Reporting a close once needs care in both directions. If the base class or the caller's own code calls dismiss() while a cancel is being handled, the callback would run a second time. For that reason onCancel takes the callback into a local value, resets onDismissCallback to a no-op and only then invokes it. In the other direction, dismiss() may have run the callback while the dialog is still on screen, and a quick back press could then cancel it. dismiss() therefore sets notifyOnCancel to false before it runs the callback. With the option off, neither measure has any effect, so repeated dismiss() calls still run the callback each time, as they do now.

The order stays consistent between the two routes. dismiss() runs the callback before the base dismissal, and onCancel runs it before super.onCancel(dialog). In both cases the sheet is probably still registered under its tag at that moment, so a callback that immediately calls show again would take the branch that adds nothing. That limit already exists for dismiss(), and I leave it alone.

The new flag has to be set on the instance before the transaction is committed, next to onDismissCallback, because both are read by later callbacks. When a sheet is already registered, show does nothing, so the second call's option is ignored together with its callback. An instance that show did not create, such as one the system restores, has notifyOnCancel false and a no-op callback, so a cancel there reports nothing. The comment at the assignment and the one at the top of the file both speak only of dismiss(), so they need to cover the cancel route as well.

Take a caller whose onDismiss increments a counter that starts at 0. Today, showing the sheet and pressing back leaves the counter at 0, provided the base class does not route cancel through dismiss(), while closing through the listener brings it to 1. With notifyOnCancel = true, pressing back brings it to 1, and a dismiss() arriving after that cancel leaves it at 1. Closing through the listener still gives 1, even if a cancel follows. With the two-argument show, back gives the same result as today.

A test should pin those counts: cancel with the option on, cancel with it off, cancel followed by dismiss(), and dismiss() followed by cancel. It should also check that two dismiss() calls through the two-argument show still count 2, because that guards the promise to existing callers. A fragment test that calls onCancel directly would cover the logic, while the drag gesture is better checked by hand on a device.

@@ -4,10 +4,12 @@
  * and adds nothing when a sheet is already registered under that tag. The caller's dismiss
  * callback is stored on the new instance before the add is committed. Calls to dismiss(),
  * including the one the detail screen's listener triggers, run that callback first and then the
- * base dismissal.
+ * base dismissal. When the caller asks for it through notifyOnCancel, the callback also runs when
+ * the user cancels the sheet, for example with the back button.
  */
 package app.hilt.fragment3
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,10 +27,29 @@
      */
     private var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Whether a cancel by the user (back button, tap outside, drag down) runs onDismissCallback
+     * too. Off by default, so that only dismiss() runs it.
+     */
+    private var notifyOnCancel: Boolean = false
+
     override fun dismiss() {
+        // This close is reported below, so a cancel that arrives before the dialog is gone must
+        // not report it again.
+        notifyOnCancel = false
         // The callback runs before the base dismissal begins.
         onDismissCallback()
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (notifyOnCancel) {
+            val callback = onDismissCallback
+            // Reset first, so that a dismiss() during or after the cancel does not run it again.
+            onDismissCallback = {}
+            callback()
+        }
+        super.onCancel(dialog)
     }
 
     @Composable
@@ -57,6 +78,16 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
+            show(fragmentManager, notifyOnCancel = false, onDismiss = onDismiss)
+        }
+
+        /**
+         * Shows the sheet and, when notifyOnCancel is true, runs onDismiss also when the user
+         * cancels it with the back button, a tap outside or a drag down. Both arguments are
+         * ignored when a sheet is already shown.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, notifyOnCancel: Boolean, onDismiss: () -> Unit) {
             // An IllegalStateException from the fragment transaction is caught and printed here
             // rather than passed to the caller.
             try {
@@ -67,9 +98,10 @@
                     is SportJackpotDetailBottomSheet -> Unit
                     else -> {
                         val sportJackPotDetailBottomSheet = newInstance()
-                        // The callback has to be set before the add is committed, because
-                        // dismiss() reads it.
+                        // The callback and the option have to be set before the add is committed,
+                        // because dismiss() and onCancel() read them.
                         sportJackPotDetailBottomSheet.onDismissCallback = onDismiss
+                        sportJackPotDetailBottomSheet.notifyOnCancel = notifyOnCancel
                         fragmentManager.beginTransaction()
                             .add(sportJackPotDetailBottomSheet, SportJackpotDetailBottomSheet::class.simpleName)
                             .commitAllowingStateLoss()
